The armour render tests leave shared client state behind and partly check nothing. The pose check in the per-slot model test sets one value once and reads it back. HEAD, CHEST and FEET share one model object, so for CHEST and FEET the value is already there from the HEAD call, and a slot that never copies the pose would still pass. The test also never restores the default skin's model, which the drawing tests render, and drawing leaves the client level swapped. Each slot's pose copy should really be checked, and every test should leave shared state as it found it.

The per-slot test sets the default skin model's head f_104204_ to 0.7f once, before the loop. For each of the four pieces it asks the item's client extension for the armour model and checks two things: the visibility string, and that the model's head f_104204_ equals 0.7f. The comment above the test says each slot's model copies the wearer's pose. The test also asserts that every slot except LEGS returns the same model object as HEAD.

Those two facts together make most of the pose check vacuous. Take CHEST, i equal to 1. The model it gets back is the HEAD model, and that model's head already holds 0.7f from the HEAD call one iteration earlier. So assertEquals(0.7f, ...) passes whether or not the CHEST path copies anything. The same holds for FEET. Only HEAD and LEGS, which each get a model that has not yet been copied into, really test the copy. The check also covers only the head part, though the visibility string shows that the other slots mostly show body, arm and leg parts.

Visibility is different. It is set on every call, and the expected strings differ between slots that share the model, so the visibility checks are sound. Only the pose check needs sharpening.

My fix gives every slot a pose the shared model cannot already hold. At the top of each iteration I set f_104204_ on all seven parts of the worn model to 0.7f + i + j / 10f, where j is the part's position in the same part list the visibility loop uses. After the call I check that each part of the returned model carries the same value. Both sides compute that expression the same way, so exact float equality is safe. For HEAD the head part still gets 0.7f, so the old check survives as one case of the new one. For CHEST the worn parts get values from about 1.7 to 2.3. If CHEST skipped the copy, the shared model would still hold about 0.7 to 1.3 from HEAD, and the assertion would fail at the first part.

I check all seven parts rather than only the head. A slot that copies just some parts would otherwise hide behind the head. The copy probably covers the hat along with the head, body, arms and legs, since the visibility list already treats those seven as the model's parts. If it turns out not to include one of them, this test is where that should show.

The second problem is that the test leaves its mark. The worn model comes from ClientLoader.SKINS.get("default"), the same renderer draw uses for the flying and walking tests. Setting a turn on its parts and never resetting it makes the drawing tests depend on whether this test ran first. The renderer probably sets the pose again before drawing, but nothing in the test relies on that. So I save the seven f_104204_ values before the loop and put them back in a finally block. That way a failing assertion cannot leave the model turned either.

I chose try/finally over a separate after-each hook. The saved values belong to this one test, and a hook would have to reach back into the skin map for a model this test already holds. I collect the worn parts into a local list with var, as the file already does for the parts it loops over, so no new type name or import is needed.

draw has the same kind of leak at a larger scale. It assigns the freshly ticked level to Minecraft.m_91087_().f_91073_ and never sets it back. After any draw, the client holds whatever level the last draw made: the level ticked three times in the eyes comparison, or the one from the partial-set test. Anything later that reads the client level sees a level from an unrelated test. I keep the client in a local, remember the level found there, and restore it in a finally around building the player, fitting the pieces and rendering.

The player is still built after the new level is assigned, as it is today. The recording buffers are still created before rendering, and the grouping by texture name runs after the restore, which is safe because it only reads the recorded types. The returned map and all its keys stay as they are, so the existing draw tests see the same data.

To pin this down I add a small test. It reads the client level, runs draw twice with different arguments, and asserts with assertSame that the client holds the very same level afterwards. Under the present lines this fails, because the field ends up holding the walking draw's level. Under the new lines it passes. The header comment describes what draw does, so I extend it to say that draw puts the replaced client level back. No existing assertion is dropped or loosened: the visibility strings, the model-sharing check and the HEAD pose value all remain, now inside the restoring try block.

@@ -1,7 +1,8 @@
 /*
  * Tests how the infinity armor is drawn on a player. draw ticks a client level t times and fits
  * the first n pieces, in head, chest, legs, feet order, onto a player. It renders the player
- * through the default skin renderer into recording buffers. It then groups the recorded vertices
+ * through the default skin renderer into recording buffers, and afterwards puts back the client
+ * level it replaced, so no test sees a level left over from another. It then groups the recorded vertices
  * by texture file name, prefixed "cosmic " when the render type is the cosmic type for that
  * texture. The tests check the per-slot armor models, the passes of a flying full set, and a
  * walking partial set.
@@ -38,12 +39,20 @@
         // Ticking before drawing advances the level, which lets the eyes check compare a draw at t
         // 0 with one at t 3.
         for (int i = 0; i < t; i++) level.tick();
-        Minecraft.m_91087_().f_91073_ = level;
-        var p = new LocalPlayer(level, "tester");
-        p.m_150110_().f_35935_ = flying;
-        for (int i = 0; i < n; i++) p.m_8061_(SLOTS[i], piece(i));
+        var mc = Minecraft.m_91087_();
+        // The client level is shared with every other test, so the one found here is put back
+        // once the player has been drawn.
+        var previous = mc.f_91073_;
+        mc.f_91073_ = level;
         var b = new RecordingBuffers();
-        ClientLoader.SKINS.get("default").m_7392_(p, 0, 0, new PoseStack(), b, 0xF000F0);
+        try {
+            var p = new LocalPlayer(level, "tester");
+            p.m_150110_().f_35935_ = flying;
+            for (int i = 0; i < n; i++) p.m_8061_(SLOTS[i], piece(i));
+            ClientLoader.SKINS.get("default").m_7392_(p, 0, 0, new PoseStack(), b, 0xF000F0);
+        } finally {
+            mc.f_91073_ = previous;
+        }
         var out = new HashMap<String, List<float[]>>();
         // The key drops the folders and ".png", so "a/b/infinity_armor.png" becomes
         // "infinity_armor".
@@ -60,21 +69,41 @@
     // Each slot's model copies the wearer's pose, shows its parts.
     @Test void clientExtensionShowsSlotParts() {
         HumanoidModel<?> worn = ClientLoader.SKINS.get("default").m_7200_(), head = null;
-        worn.f_102808_.f_104204_ = 0.7f;
+        var wornParts = List.of(worn.f_102808_, worn.f_102809_, worn.f_102810_, worn.f_102811_, worn.f_102812_, worn.f_102813_, worn.f_102814_);
+        // The default skin's model is shared with the draw tests, so its pose is put back
+        // afterwards.
+        float[] saved = new float[wornParts.size()];
+        for (int j = 0; j < saved.length; j++) saved[j] = wornParts.get(j).f_104204_;
         // One string per slot; each digit says whether the part at that position in the loop's
         // part list is visible.
         String[] shown = {"1100000", "0011100", "0010011", "0000011"};
-        for (int i = 0; i < 4; i++) {
-            var m = IClientItemExtensions.of(piece(i).m_41720_()).getHumanoidArmorModel(null, piece(i), SLOTS[i], worn);
-            String s = "";
-            for (var part : List.of(m.f_102808_, m.f_102809_, m.f_102810_, m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_)) s += part.f_104207_ ? 1 : 0;
-            assertEquals(shown[i], s);
-            assertEquals(0.7f, m.f_102808_.f_104204_);
-            if (i == 0) head = m;
-            // Every slot except LEGS returns the same model object as HEAD, so only the legs piece
-            // has a model of its own.
-            assertEquals(i != 2, m == head);
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Every part gets a turn that differs per slot, so a slot that skips the copy would
+                // keep the previous slot's value on the shared model and fail.
+                for (int j = 0; j < wornParts.size(); j++) wornParts.get(j).f_104204_ = 0.7f + i + j / 10f;
+                var m = IClientItemExtensions.of(piece(i).m_41720_()).getHumanoidArmorModel(null, piece(i), SLOTS[i], worn);
+                var parts = List.of(m.f_102808_, m.f_102809_, m.f_102810_, m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_);
+                String s = "";
+                for (var part : parts) s += part.f_104207_ ? 1 : 0;
+                assertEquals(shown[i], s);
+                for (int j = 0; j < parts.size(); j++) assertEquals(0.7f + i + j / 10f, parts.get(j).f_104204_);
+                if (i == 0) head = m;
+                // Every slot except LEGS returns the same model object as HEAD, so only the legs
+                // piece has a model of its own.
+                assertEquals(i != 2, m == head);
+            }
+        } finally {
+            for (int j = 0; j < saved.length; j++) wornParts.get(j).f_104204_ = saved[j];
         }
+    }
+
+    // Drawing borrows the shared client level only while the player is rendered.
+    @Test void drawPutsClientLevelBack() {
+        var before = Minecraft.m_91087_().f_91073_;
+        draw(true, 4, 3);
+        draw(false, 3, 0);
+        assertSame(before, Minecraft.m_91087_().f_91073_);
     }
 
     // Flying full set: base armor passes (LEGS: body and legs), wing passes, cosmic masks, cycling eyes.
